The monthly report can show wrong totals for reimbursements. When two consecutive counted reimbursement rows fall in the same month of different years, the later amount is added to the earlier year's month, and the later year can lose its entry altogether. When rows of one month are not next to each other, that month appears more than once, and the stored sum reaches only one of the entries. Each year and month should get exactly one expense entry and one income entry from the reimbursements, whatever the row order. Entry order and the treatment of fully reimbursed rows should stay the same.

The grouping in `onChanged` rests on `flag`, which holds the result of `DateUtils.getMonth` for the last row that passed the sign check. That value carries no year. The year only enters when a new `MonthSumMoneyBean` is built, through `DateUtils.formatYear`. The decision to start a new entry is therefore made on less information than the entry's own month string contains, and this mismatch is the root of the first problem.

Take a row from January 2018 with money 50 and reimburseMoney 20, followed by a row from January 2019 with money 40 and reimburseMoney 0. The first remainder is 30, so the present code sets `flag` to 0 and creates "2018-01" with 30. The second row also has month 0, so the code takes the else branch and adds 40 to the same bean. The result is "2018-01" with 70 and no reimbursement entry for "2019-01". The rows do not even have to be neighbours in the input, because rows rejected by the sign check never touch `flag`. Someone who reimburses rarely can easily have such a gap.

The second problem is that `flag` only remembers the previous kept row. Suppose the remainders are 30 for "2019-01", 10 for "2019-02" and 5 for "2019-01" again. The present code produces three expense entries with 30, 10 and 5. The merge loop then stops at the first match, so a stored expense sum of 100 for "2019-01" gives 130 in one entry and leaves the 5 in another. Whether the query behind these rows sorts them by time still has to be checked, but the observer should not depend on that for correct sums.

The smallest repair would be to compare the full month string with that of the previous row. It would separate the two Januaries, but a month whose rows are scattered would still be split. Sorting `beanList` first would bring those rows together, yet it could also change the order in which months are published, and nothing here calls for that. I would rather look for an existing entry with the same identity and add to it, so that adjacency stops mattering.

The merge loop already defines that identity: two beans belong together when `type` and `month` are equal. I want the same rule in both reimbursement passes and in the merge, so it belongs in one helper, `addToMatchingRow`. It finds the matching row, adds the sum and reports whether a match existed. The merge uses the answer to decide whether to append the stored bean to `finalList`, and `addToMonth` uses it to decide whether to append a new row to `resultList`. A map keyed by the month string would also work, but it would need either a separate map per type or a compound key. It would also sit beside a list that I still need for the published order.

The cost is a scan of `resultList` for each kept row instead of one integer comparison. That list holds at most one entry per month and type after this change, so it probably stays short even over several years. The merge performs the same kind of scan today, so I see no reason to add an index.

The month string itself must not change. It is the year, a hyphen and the 1-based month padded to two digits, and it has to equal the strings in `monthSumBeans` or the merge stops matching. Both passes build it with the same expression, so I move that expression into `monthKey` together with its warning. For the example above, the new code gives "2018-01" with 30 and "2019-01" with 40. For the scattered rows it gives "2019-01" with 35 and "2019-02" with 10, and the stored 100 brings the first entry to 135.

The sign checks stay as they are. A remainder of zero passes both `money < BigDecimal.ZERO` and `money > BigDecimal.ZERO` without returning, so a fully reimbursed row still contributes zero to both an expense entry and an income entry. Income amounts still go through `abs()`. Because the helper compares `type`, the income pass can share `resultList` with the expense pass without adding to an expense entry of the same month. Expense entries still come first, and within each type the months keep the order of their first kept row.

I also checked which objects get modified. `addToMatchingRow` changes a bean that is already in `resultList`, and those are all created during the current call. The stored beans are only read or appended to `finalList`, so a second call to `onChanged` does not start from altered stored sums. The loader passes itself and the stored sums to the constructor, and that signature is unaffected.

A test should use adjacent rows from the same month of two years and expect two entries. It should also use a month interrupted by another one and expect a single entry that includes the stored sum. A third case with a zero remainder should expect both an expense and an income entry of zero, and a mixed input should confirm that all reimbursement expenses precede reimbursement income.

@@ -17,7 +17,7 @@
 import java.math.BigDecimal
 
 /**
- * Adds the remaining reimbursement amounts to the month sums, per month and record type.
+ * Adds the remaining reimbursement amounts to the month sums, per year, month and record type.
  */
 class MonthSumObserver(val owner: MonthSumLoader, val monthSumBeans: List<MonthSumMoneyBean>): Observer<Any?> {
 
@@ -25,45 +25,23 @@
     override fun onChanged(t: Any?) {
         val beanList = t as List<ReimburseBean>
         val resultList = mutableListOf<MonthSumMoneyBean>()
-        var last = MonthSumMoneyBean("", RecordType.TYPE_EXPENSES, BigDecimal.ZERO)
-        // flag holds the month of the row being accumulated. Its starting value of -1 matches no
-        // month, so the first kept row always starts a new entry.
-        var flag = -1
         beanList.forEach {
-            val month = DateUtils.getMonth(it.time!!)
+            val month = monthKey(it)
             val money = it.money.subtract(it.reimburseMoney)
             // Negative remainders belong to income and are left for the second pass. A zero
             // remainder is kept here and is kept again in the income pass.
             if (money < BigDecimal.ZERO) {
                 return@forEach
             }
-            // Only the month value is compared, and only against the previous kept row, so the
-            // rows of one month must be adjacent in beanList or that month gets more than one row.
-            if (flag != month) {
-                flag = month
-                // The key is the year, then "-", then the 1-based month padded to two digits. It must
-                // match the month strings in monthSumBeans, or the merge adds duplicate rows.
-                last = MonthSumMoneyBean(DateUtils.formatYear(it.time!!) + "-" + DateUtils.padTwoDigits(month + 1), RecordType.TYPE_EXPENSES, money)
-                resultList.add(last)
-            } else {
-                last.sumMoney = last.sumMoney.add(money)
-            }
+            addToMonth(resultList, MonthSumMoneyBean(month, RecordType.TYPE_EXPENSES, money))
         }
-        flag = -1
-        last = MonthSumMoneyBean("", RecordType.TYPE_INCOME, BigDecimal.ZERO)
         beanList.forEach {
-            val month = DateUtils.getMonth(it.time!!)
+            val month = monthKey(it)
             val money = it.money.subtract(it.reimburseMoney)
             if (money > BigDecimal.ZERO) {
                 return@forEach
             }
-            if (flag != month) {
-                flag = month
-                last = MonthSumMoneyBean(DateUtils.formatYear(it.time!!) + "-" + DateUtils.padTwoDigits(month + 1), RecordType.TYPE_INCOME, money.abs())
-                resultList.add(last)
-            } else {
-                last.sumMoney = last.sumMoney.add(money.abs())
-            }
+            addToMonth(resultList, MonthSumMoneyBean(month, RecordType.TYPE_INCOME, money.abs()))
         }
 
         val finalList = mutableListOf<MonthSumMoneyBean>()
@@ -71,19 +49,38 @@
         // finalList shares the row objects of resultList, so adding a stored sum to a matching row
         // here also changes it in finalList; stored sums with no match are appended as they are.
         monthSumBeans.forEach { monthSumBean ->
-            var alreadyExist = false
-            for (resultBean in resultList) {
-                if (resultBean.type == monthSumBean.type && resultBean.month == monthSumBean.month) {
-                    alreadyExist = true
-                    resultBean.sumMoney = resultBean.sumMoney.add(monthSumBean.sumMoney)
-                    break
-                }
-            }
-            if (!alreadyExist) {
+            if (!addToMatchingRow(resultList, monthSumBean)) {
                 finalList.add(monthSumBean)
             }
         }
 
         owner.result.value = finalList
     }
+
+    /**
+     * Returns the year, then "-", then the 1-based month padded to two digits. It must match the
+     * month strings in monthSumBeans, or the merge adds duplicate rows.
+     */
+    private fun monthKey(bean: ReimburseBean): String {
+        val month = DateUtils.getMonth(bean.time!!)
+        return DateUtils.formatYear(bean.time!!) + "-" + DateUtils.padTwoDigits(month + 1)
+    }
+
+    /**
+     * Adds the bean's sum to the row of its month and type, or appends the bean as a new row.
+     */
+    private fun addToMonth(rows: MutableList<MonthSumMoneyBean>, bean: MonthSumMoneyBean) {
+        if (!addToMatchingRow(rows, bean)) {
+            rows.add(bean)
+        }
+    }
+
+    /**
+     * Adds the bean's sum to the row with the same month and type. Returns false if there is none.
+     */
+    private fun addToMatchingRow(rows: List<MonthSumMoneyBean>, bean: MonthSumMoneyBean): Boolean {
+        val row = rows.find { it.type == bean.type && it.month == bean.month } ?: return false
+        row.sumMoney = row.sumMoney.add(bean.sumMoney)
+        return true
+    }
 }
